The batch lookup check claims that an unknown id is dropped, but it only reads the first two entries of the result. It would still pass if the unknown id came back as an extra entry or if an entry came back twice. The write-and-read-back test has a similar gap: it takes the first row under the new kind without checking that this row is the only one, or that the kind was empty before the insert. The tests should fail in these cases and confirm that each lookup returns the entry that was asked for.

The second test ends with a batch lookup for "c111", "c103" and "c198". The comment above it says the unknown id is dropped and that the rest come back ordered by id. The assertion builds a two-element list from found.get(0).getId() and found.get(1).getId() and compares it with "c103", "c111". That proves the first two positions and nothing more. If getDBKnowledgeOnLong returned three entries, with a stray third one for "c198" or with "c111" repeated, the assertion would pass. The comment makes a claim about the size of the result that no line checks. That is a bug in the test's logic: the check is weaker than the behaviour it is named after.

The simplest fix would be one extra line comparing found.size() with 2. The test already has a pattern for this, though. For the kinds and the content blocks it walks the whole result into a list of strings and compares that list with an exact expected list. I follow that pattern and collect every id from found, then compare the collected list with "c103", "c111". One assertion then covers the count, the order and the identity of every element, and it reads the same way as the two checks above it. If the util ever put a null into the result for the missing id, the loop would throw on getId() and the test would fail. That is the right outcome, because the comment promises the id is dropped, not replaced by a placeholder. The existing check that found.get(1) has two content blocks stays as it is.

Take the present input, c111, c103 and c198. If the util wrongly returned c103, c111, c111, the present lines build the list c103, c111 and pass. The new lines build c103, c111, c111 and fail on the list comparison. For a correct result of c103, c111, both versions pass.

Next to this I add a case the comment implies but no line exercises. A batch of only unknown ids, here just "c198", should give a result with no entries. I assert a size of zero rather than equality with an empty list, so the check does not depend on which list type the util returns. The util probably builds the result from a query list, which would be empty rather than null. If it returned null, this assertion would surface that.

The single lookup has a smaller version of the same weakness. getDBKnowledge("c102") is checked only through its title and content blocks. If the util matched on the wrong column and happened to return an entry with the same text, nothing would notice. Adding an assertion that entry.getId() equals "c102" ties the result to the id that was asked for. getId() on DBKnowledgeEntity is already called further down on the batch results, so this uses nothing new.

The first test has a parallel problem. It inserts a title row with thd kind "测试" and id 99, then reads back util.getDBTitlteOnThd("测试").get(0). Taking element zero assumes the inserted row is the only match. If the shipped data, or a repeated insert, put another row under that kind, the assertions would run against whichever row the query returned first. Any mismatch would then be reported as a round-trip fault when the real cause is a stray row. I fetch the list into a local, assert that it has exactly one row, and only then take that row. The round-trip checks on id, title and the list and null columns stay unchanged.

To make that single row meaningful, I also pin the state before the insert. At the start of the test, before the database is opened directly, I assert that the util finds no rows under "测试". After the DAO is created, I assert that dao.load(99L) is null. That makes the id collision explicit rather than letting it show up as a constraint exception from insert. load is an ordinary greenDAO DAO method on the same dao the test already uses, so no import changes. The precheck through the util runs on the util's own session before anything is written, so it cannot hide the later row. With these two checks in place, the single row found afterwards can only be the one just written.

For the first test's input, the present lines would pass even if two rows carried kind "测试", as long as the first one was id 99 with title "新行". The new lines fail with a row count of 2 against an expected 1. If the shipped file already held a row with id 99, the new lines fail on the load check with a clear message instead of an insert error.

No assertion is dropped or loosened; every existing expected value stays as it is. The comments around the changed places still hold. The one above the batch lookup still describes what is checked, and it now matches the check exactly. I add short comments in the file's style to explain the precondition, the single-row expectation and the all-unknown batch. Nothing outside this test class changes: the util, the entities and the DAO are called exactly as before, only more thoroughly.

@@ -35,17 +35,27 @@
 
     @Test
     public void titleRowIsWrittenAndReadBackWithItsListColumns() {
+        // Before the write nothing is filed under this kind, so the row found afterwards can only
+        // be the one written below.
+        assertEquals(0, util.getDBTitlteOnThd("测试").size());
+
         // OPEN_READWRITE without CREATE_IF_NECESSARY needs the file to exist at this path already;
         // it is the same file the util reads, so the insert is visible to it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBKnowledgeDaoUtil.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         DBTitlteEntityDao dao = new DaoMaster(db).newSession().getDBTitlteEntityDao();
+        // The id used for the new row is not taken yet.
+        assertNull(dao.load(99L));
         // Two list columns are given here, one with two ids and one empty, while the third list
         // column is left null.
         dao.insert(new DBTitlteEntity(99L, "生活", null, "测试", null, null, "新行",
                 List.of("c101", "c102"), new ArrayList<>(), null, "desc"));
 
-        DBTitlteEntity row = util.getDBTitlteOnThd("测试").get(0);
+        List<DBTitlteEntity> rows = util.getDBTitlteOnThd("测试");
+        // Exactly the inserted row comes back; taking the first of several would hide a duplicate
+        // or a stray match.
+        assertEquals(1, rows.size());
+        DBTitlteEntity row = rows.get(0);
         assertEquals(Long.valueOf(99), row.getId());
         assertEquals("新行", row.getTitle());
         assertEquals(List.of("c101", "c102"), row.getHot_bd_id());
@@ -68,6 +78,7 @@
         assertEquals(2, util.getDBTitlteOnThd("收纳").size());
 
         DBKnowledgeEntity entry = util.getDBKnowledge("c102");
+        assertEquals("c102", entry.getId());
         assertEquals("电水壶除水垢", entry.getTitle());
         List<String> blocks = new ArrayList<>();
         for (DBContentEntity block : entry.getContent()) {
@@ -81,7 +92,15 @@
         // The unknown id is dropped and the result is ordered by id, not by the order asked: c111,
         // c103 comes back as c103, c111.
         List<DBKnowledgeEntity> found = util.getDBKnowledgeOnLong(List.of("c111", "c103", "c198"));
-        assertEquals(List.of("c103", "c111"), List.of(found.get(0).getId(), found.get(1).getId()));
+        // The ids are collected from the whole result, so a third entry for the unknown id or a
+        // repeated entry fails the check instead of going unread.
+        List<String> foundIds = new ArrayList<>();
+        for (DBKnowledgeEntity knowledge : found) {
+            foundIds.add(knowledge.getId());
+        }
+        assertEquals(List.of("c103", "c111"), foundIds);
         assertEquals(2, found.get(1).getContent().size());
+        // Asking only for ids that have no entry gives no entries at all.
+        assertEquals(0, util.getDBKnowledgeOnLong(List.of("c198")).size());
     }
 }
